The time field gives no way to find out when its time changes. The hour and minutes can only be read by polling getHour and getMinutes, for example when focus moves or on a click. A screen that wants to react as soon as the user steps or types a digit has nothing to hook into. Code that changes the time from outside gets no notice either. Please let other code register to be told the new hour and minutes each time the shown time really changes. It should also be possible to set the hour and minutes in one step, so that the change is reported only once.

Today the only way to get the value out of this view is to call getHour and getMinutes. Elsewhere in the program the adapter's click and focus listeners do exactly that: they format the two values with "%02d:%02d" when something else happens to the view. Nothing fires when the digits themselves change. So any screen that wants to enable a save button, check a range or update a preview as the user presses Up, Down or a digit key would have to wrap onKeyDown or poll. Both are awkward, because onKeyDown is final.

The digits change in a few places. Inside onKeyDown, the DPAD_UP branch steps a digit with wraparound and can clamp digits[1] to 3. The DPAD_DOWN branch steps down, wraps to a position-dependent maximum and may also clamp digits[1]. The typed-digit branch writes a digit only when it passes the per-position limits. The other key branches (DEL, SPACE, the arrows, ENTER) move only the cursor or focus. Outside onKeyDown, setHour and setMinutes write two digits each after reducing modulo 24 or 60.

I could put a listener call into each of the three digit-changing key branches. I prefer one snapshot of getHour and getMinutes at the top of onKeyDown and one comparison just before handled = true. Every down press that gets past the branches reaches that line, including a rejected digit. The only early exit is the non-digit return false, which changes nothing. The cursor-only keys then compare equal and report nothing, and the clamp in the Up and Down branches is covered without special handling. I also thought about hooking refreshText, since every change already ends there. But refreshText is also called on focus changes and from the constructor. Firing callbacks from a method whose job is building a styled string would be surprising, so I keep the notification explicit.

The rule is to notify only when the combined value differs from the snapshot. A typed digit equal to the one already there, or a rejected digit such as 7 on the minute tens position, gives no callback. A setter whose argument reduces to the current value gives none either: setHour(36) on 12:30 becomes hour 12 and stays silent. The callback carries the view plus the new hour and minutes, so a listener shared across several rows, as in an adapter, can tell them apart without reaching back into digits.

setHour and setMinutes both notify, much as a platform time picker does for programmatic changes. That creates a problem when a caller sets both one after the other: the listener briefly hears a mixed time. Going from 23:50 to 09:05 that way reports 09:50 first. So I add a method that sets both parts at once. It uses the same modulo rules and the same digit split, refreshes once and notifies once. The existing setters keep their behaviour and their comments stay true. Their only new effect is the notification when a listener is registered.

The listener is stored in a private field. It is cleared by passing null to the setter, and it is read into a local before the null check. The constructor calls refreshText before anyone can register, so construction never fires. Negative arguments to the setters still behave as they do now, because the modulo lines are unchanged. I do not want to change results callers rely on.

The notification goes after refreshText in every path. A listener that reads getText or the digits then sees the updated state. Focus moves do not call it: on DPAD_RIGHT at the last digit, or on ENTER, onFocusChanged runs inside requestFocus and only touches focusIndex and the text. The snapshot comparison at the end of onKeyDown then finds the time unchanged.

Two examples. With the time at 19:30 and the cursor on hour tens, pressing Up today turns the 1 into 2 and clamps the 9 to 3, giving 23:30. Nobody hears about it until a click or focus listener polls. With the change, the registered listener receives hour 23 and minutes 30 once, right after the text is rebuilt. With the time at 12:30 and the cursor on minute tens, typing 7 is ignored today and the key is still consumed. With the change it is still ignored and consumed, and the listener is not called because both values match the snapshot.

A test should pin down several things. Up, Down and accepted digits each notify exactly once with the combined hour and minutes. DEL, SPACE, Left and Right on a middle digit, and a rejected digit do not notify. setHour and setMinutes notify only when the reduced value differs. The new combined setter reports a single change from 23:50 to 09:05 with no intermediate 09:50. Clearing the listener with null stops further calls. Another case worth covering is the wrap in the Down branch from hour tens 0 to 2 with units above 3, which gives 23 and must be reported as 23.

Nothing the adapter code relies on moves. getHour, getMinutes, the public digits and focusIndex fields, and the key handling results stay as they are. The new interface is nested in the view so callers can refer to it by the view's name, and no import is needed.

@@ -34,6 +34,16 @@
      * Index 0–3 into digits of the highlighted digit, or -1 when no digit is highlighted.
      */
     public int focusIndex;
+
+    /**
+     * Receives the new hour and minutes whenever the shown time changes, whether by a key press
+     * or by one of the setters.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimeHMEditText view, int hour, int minutes);
+    }
+
+    private OnTimeChangedListener onTimeChangedListener;
 
     public TimeHMEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -92,6 +102,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean handled = false;
+        // Remembered so the listener hears about the press only if the time really changed.
+        int oldHour = getHour();
+        int oldMinutes = getMinutes();
         // Only down actions are acted on, and a null event counts as one.
         if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -239,7 +252,9 @@
                     refreshText();
                 }
             }
-            // Every down press that gets this far is consumed, including a rejected digit.
+            // Every down press that gets this far is consumed, including a rejected digit; cursor
+            // moves and rejected digits leave the time as it was and notify nobody.
+            notifyIfTimeChanged(oldHour, oldMinutes);
             handled = true;
         }
         return handled;
@@ -258,17 +273,53 @@
 
     public void setHour(int hour) {
         // The hour is reduced modulo 24 before it is split into digits, so 25 gives 01.
+        int oldHour = getHour();
+        int oldMinutes = getMinutes();
         hour %= 24;
         digits[0] = hour / 10;
         digits[1] = hour % 10;
         refreshText();
+        notifyIfTimeChanged(oldHour, oldMinutes);
     }
 
     public void setMinutes(int minutes) {
         // Minutes are reduced modulo 60 in the same way, so 75 gives 15.
+        int oldHour = getHour();
+        int oldMinutes = getMinutes();
         minutes %= 60;
         digits[2] = minutes / 10;
         digits[3] = minutes % 10;
         refreshText();
+        notifyIfTimeChanged(oldHour, oldMinutes);
+    }
+
+    /**
+     * Sets hour and minutes together with the same modulo rules as setHour and setMinutes, so a
+     * listener hears one change instead of an intermediate time between the two setters.
+     */
+    public void setTime(int hour, int minutes) {
+        int oldHour = getHour();
+        int oldMinutes = getMinutes();
+        hour %= 24;
+        minutes %= 60;
+        digits[0] = hour / 10;
+        digits[1] = hour % 10;
+        digits[2] = minutes / 10;
+        digits[3] = minutes % 10;
+        refreshText();
+        notifyIfTimeChanged(oldHour, oldMinutes);
+    }
+
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
+    private void notifyIfTimeChanged(int oldHour, int oldMinutes) {
+        OnTimeChangedListener listener = onTimeChangedListener;
+        int hour = getHour();
+        int minutes = getMinutes();
+        if (listener != null && (hour != oldHour || minutes != oldMinutes)) {
+            listener.onTimeChanged(this, hour, minutes);
+        }
     }
 }
